The notes screen always puts all five entries into the column: the settings header, the notes card, the title row, the account entry and the verification form. A caller cannot show only some of them, for example a screen without the account entry, or one that leaves out the verification form when there is nothing to verify. Callers should be able to choose which of the five sections appear. The chosen sections must keep today's order and keys. Existing callers that choose nothing must still get all five entries, exactly as now.

Today the method i takes the ScalingLazyColumn receiver and makes five unconditional calls to O1.u_2.a. Each call wraps one entry in a Z.e_2 with a fixed key: 1743677786 for SettingsContent, 911089105 for the NoteItemsContent card, -1220575982 for SettingsRow, 942726227 for AccountContent and -1188938860 for VerifyFormLambda. The class has no state that could decide against any of these calls. Its fields are only handed on to the entries. So every screen built from it shows the same five entries in the same order. The header comment says this directly: it adds five entries in a fixed order.

That leaves a gap. A caller that wants this screen without the account block, or without the verification form, would have to copy the whole class and drop a line. The two copies would then drift apart in keys and wiring. The class already owns the order and the keys of its entries, so it is the right place to decide which of them appear.

I want to express the choice as a set of sections that callers can combine. Five sections fit in an int bitmask, so I add public constants from SECTION_SETTINGS = 1 through SECTION_VERIFY = 16, one per entry in the order i adds them. SECTION_ALL is their union, 31. The mask is stored in a new final field, visibleSections, next to the other constructor values. It is fixed at construction like backupPath and feedbackText.

Compatibility decides how the constructor changes. The existing fifteen-argument constructor has to keep working and keep its result. It becomes a delegating constructor that passes SECTION_ALL to a new sixteen-argument constructor. The new constructor does the assignments the old one did, and also checks and stores the mask. A caller using the old signature gets all five entries, with the same keys and the same order as before.

I also considered two alternatives. One is a separate boolean per section, which would mean five more constructor parameters and an unreadable call site. The other is a list of entries handed in from outside, which would move the fixed keys out of the class and let callers reorder entries. A mask keeps the order and keys in i and only answers yes or no for each entry. A small public helper, isSectionVisible, tests one bit. Both i and any caller that wants to know what the screen will show can use it.

Validation is worth a line. Bits outside SECTION_ALL almost certainly mean a caller has made a mistake, so the new constructor throws IllegalArgumentException with the message "Unknown section bits: " followed by the value. For example, passing 32 gives "Unknown section bits: 32". The check runs before any field is assigned. A mask of 0 stays legal: i then adds nothing, which is a valid if empty column. I do not want to guess whether some screen needs that.

Inside i, each O1.u_2.a call goes inside an if on its own section bit. The local copies of the fields stay where they are and are still read in the same order. That matters because titleState, notes, selectedIndex, savedStateHandle, navController, scope and searchState are shared by several entries. If the title row is hidden, the account entry and the verification form must still get the same titleState holder. Reading it unconditionally keeps that true. The Z.e_2 keys do not change. So an entry that is shown keeps the identity it has today, and hiding one section does not disturb the keys of the others. The return value q2.n_2.a stays the same.

Two examples. With the old constructor, visibleSections is 31, every isSectionVisible check passes, and i adds the five entries with the five keys listed above. That matches the current behaviour exactly. With a mask of 31 & ~SECTION_ACCOUNT, which is 23, i adds SettingsContent, the NoteItemsContent card, SettingsRow and VerifyFormLambda, with keys 1743677786, 911089105, -1220575982 and -1188938860. The AccountContent entry with key 942726227 is never built, so snackbarHost, selectedState and pinnedState reach no entry at all.

The header comment has to change, because "Adds five entries" is no longer always true. It will say that up to five entries are added. Entries whose bit is missing from visibleSections are left out, and the rest keep their order and keys. The constructor comment will say that the short form shows every section. The remaining comments in i describe what each entry receives when it is built, and they stay accurate. Nothing outside the class has to change. Callers probably construct it only through the existing signature, which still compiles.

A test should pin down four things. The old constructor still adds exactly the five entries with their keys, in order. A mask with one bit cleared adds the other four, with unchanged keys. A mask of 0 adds nothing and still returns q2.n_2.a. A mask with a bit above 16 set makes the constructor throw IllegalArgumentException. It is also worth checking that the title row and the verification form get the same titleState instance when the account section is hidden.

@@ -1,8 +1,10 @@
 /*
- * Adds five entries to the ScalingLazyColumn receiver passed to i, in a fixed order:
+ * Adds up to five entries to the ScalingLazyColumn receiver passed to i, in a fixed order:
  * SettingsContent with 20, the notes list as a NoteItemsContent card, SettingsRow with titleState
  * and 22, AccountContent, then VerifyFormLambda. Each entry is wrapped in Z.e_2 with its own
- * numeric key and true. The fields are only handed on, so the entries share the same objects.
+ * numeric key and true. Entries whose section bit is not set in visibleSections are left out;
+ * the others keep their order and keys. The fields are only handed on, so the entries share the
+ * same objects.
  * colors goes to all five entries, titleState to three, and notes and selectedIndex to two each.
  */
 package app.notes2;
@@ -35,10 +37,35 @@
     public final String backupPath;
     public final String feedbackText;
 
+    /** Section bits for visibleSections, one per entry in the order i adds them. */
+    public static final int SECTION_SETTINGS = 1;
+    public static final int SECTION_NOTES = 2;
+    public static final int SECTION_TITLE = 4;
+    public static final int SECTION_ACCOUNT = 8;
+    public static final int SECTION_VERIFY = 16;
+    public static final int SECTION_ALL = SECTION_SETTINGS | SECTION_NOTES | SECTION_TITLE | SECTION_ACCOUNT | SECTION_VERIFY;
+
     /**
-     * Holds references only. Each call to i builds new entry objects from them.
+     * Which entries i adds, as a combination of the SECTION_ bits. Fixed at construction.
+     */
+    public final int visibleSections;
+
+    /**
+     * Holds references only and shows every section. Each call to i builds new entry objects
+     * from them.
      */
     public NotesScreenContent(ThemeColors colors, List notes, R.g0_2 selectedIndex, R.b0_2 titleState, c.i_2 snackbarHost, kotlinx.coroutines.CoroutineScope scope, androidx.lifecycle.M savedStateHandle, D1.H_2 navController, R.b0_2 searchState, R.b0_2 selectedState, R.b0_2 pinnedState, Context context, R.b0_2 menuState, String backupPath, String feedbackText) {
+        this(colors, notes, selectedIndex, titleState, snackbarHost, scope, savedStateHandle, navController, searchState, selectedState, pinnedState, context, menuState, backupPath, feedbackText, SECTION_ALL);
+    }
+
+    /**
+     * Like the constructor above, but i adds only the entries whose bits are set in
+     * visibleSections. Bits outside SECTION_ALL are rejected.
+     */
+    public NotesScreenContent(ThemeColors colors, List notes, R.g0_2 selectedIndex, R.b0_2 titleState, c.i_2 snackbarHost, kotlinx.coroutines.CoroutineScope scope, androidx.lifecycle.M savedStateHandle, D1.H_2 navController, R.b0_2 searchState, R.b0_2 selectedState, R.b0_2 pinnedState, Context context, R.b0_2 menuState, String backupPath, String feedbackText, int visibleSections) {
+        if ((visibleSections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + visibleSections);
+        }
         this.colors = colors;
         this.notes = notes;
         this.selectedIndex = selectedIndex;
@@ -54,6 +81,14 @@
         this.menuState = menuState;
         this.backupPath = backupPath;
         this.feedbackText = feedbackText;
+        this.visibleSections = visibleSections;
+    }
+
+    /**
+     * Whether i adds the entry for the given SECTION_ bit.
+     */
+    public final boolean isSectionVisible(int section) {
+        return (this.visibleSections & section) != 0;
     }
 
     @Override
@@ -61,16 +96,22 @@
         O1.u_2 column = (O1.u_2) obj;
         E2.k_2.f(column, "$this$ScalingLazyColumn");
         ThemeColors colors = this.colors;
-        O1.u_2.a(column, new Z.e_2(1743677786, true, new SettingsContent(colors, 20)));
+        if (isSectionVisible(SECTION_SETTINGS)) {
+            O1.u_2.a(column, new Z.e_2(1743677786, true, new SettingsContent(colors, 20)));
+        }
         List notes = this.notes;
         R.g0_2 selectedIndex = this.selectedIndex;
         // Uses the ThemeColors-first constructor, so this entry is mode 1, the card form around
         // the option cells.
-        O1.u_2.a(column, new Z.e_2(911089105, true, new NoteItemsContent(colors, notes, selectedIndex)));
+        if (isSectionVisible(SECTION_NOTES)) {
+            O1.u_2.a(column, new Z.e_2(911089105, true, new NoteItemsContent(colors, notes, selectedIndex)));
+        }
         R.b0_2 titleState = this.titleState;
         // titleState goes to this row, the account entry and the verify entry, so all three share
         // one holder.
-        O1.u_2.a(column, new Z.e_2(-1220575982, true, new SettingsRow(colors, titleState, 22)));
+        if (isSectionVisible(SECTION_TITLE)) {
+            O1.u_2.a(column, new Z.e_2(-1220575982, true, new SettingsRow(colors, titleState, 22)));
+        }
         R.b0_2 selectedState = this.selectedState;
         R.b0_2 pinnedState = this.pinnedState;
         c.i_2 snackbarHost = this.snackbarHost;
@@ -79,10 +120,14 @@
         D1.H_2 navController = this.navController;
         R.b0_2 searchState = this.searchState;
         // The only entry that receives snackbarHost, selectedState and pinnedState.
-        O1.u_2.a(column, new Z.e_2(942726227, true, new AccountContent(colors, snackbarHost, scope, savedStateHandle, navController, searchState, selectedState, pinnedState, titleState)));
+        if (isSectionVisible(SECTION_ACCOUNT)) {
+            O1.u_2.a(column, new Z.e_2(942726227, true, new AccountContent(colors, snackbarHost, scope, savedStateHandle, navController, searchState, selectedState, pinnedState, titleState)));
+        }
         // Receives context, menuState, backupPath and feedbackText, which no other entry gets. It
         // also shares notes, selectedIndex and searchState with the earlier entries.
-        O1.u_2.a(column, new Z.e_2(-1188938860, true, new VerifyFormLambda(savedStateHandle, navController, scope, this.context, colors, titleState, this.menuState, this.backupPath, this.feedbackText, searchState, notes, selectedIndex)));
+        if (isSectionVisible(SECTION_VERIFY)) {
+            O1.u_2.a(column, new Z.e_2(-1188938860, true, new VerifyFormLambda(savedStateHandle, navController, scope, this.context, colors, titleState, this.menuState, this.backupPath, this.feedbackText, searchState, notes, selectedIndex)));
+        }
         return q2.n_2.a;
     }
 
